Reading or changing the contents of an Excel list box through ListBoxImpl means one hand-written loop after another: one call per entry, positions wrapped in automation types, and a placeholder index even when appending. Deleting several entries that way easily removes the wrong ones, because positions shift.

ListBoxImpl should let callers use plain int positions, counted from one, and arrays to read all or some entries, append several, replace the contents, move one, remove a range or a set of positions, and fetch the current entry. Bad positions must be refused before the list changes. Existing members must behave as they do now.

The list members of this class are a faithful one-to-one wrapping of the automation object. The comment on getList says one call fetches one entry, and its index is a Variant. setList has the same shape with a value added. getListCount hands back an Int32, and its own comment says it pairs with getList and removeItem when walking entries. So the class already expects callers to walk the list, but it leaves the whole walk to them.

That has a cost in every caller. To read a list, one has to unwrap the count, build a Variant for each position, remember that positions start at one, and collect the results. To append, one calls addItem, whose comment says both the text and the index are always sent, so a caller with no position in mind still has to supply something for it. None of this is hard, but each copy of the loop is a fresh chance to be off by one.

Removal is where the mistakes really bite. Take a list holding a, b, c, d and a caller who wants positions 2 and 3 gone. Calling removeItem for 2 and then for 3, each with a count of one, first takes out b, which leaves a, c, d, and then takes out d, which is now third. The list ends as a, c instead of a, d. With the new removal by positions, the array {2, 3} is sorted, recognised as one run, and sent as a single request for first position 2 and count 2, which leaves a, d.

I want the additions to sit in this class beside the members they build on, as plain public methods. The ListBox interface is a separate type, and widening it would oblige any other implementer to follow, so I leave it alone. The catch is that code holding only a ListBox has to have the concrete class to use the new operations. That is acceptable here: the rest of the program does construct ListBoxImpl directly with its no-argument constructor, and that construction is not affected.

For positions I take int from the caller and wrap it in Int32 at the point of the call. removeItem already accepts its index as an Int32, so that type is an established way of sending a position. The existing getList and setList want a Variant, so going through them would mean building a Variant for every position. Small private helpers that issue the same named property read or write with an Int32 avoid that. I expect the automation side to accept an integer there just as it does for removeItem, but it is worth confirming against a live list box.

Appending sends only the entry. An omitted index is the natural way to say "at the end", and it spares the caller the placeholder. I deliberately do not offer insertion at a position. What an index passed to addItem does to the entry already at that position is not something this class tells me, and I would rather not promise a behaviour I have not checked. Callers who need it still have addItem itself.

Replacing the contents could be done by clearing the list and adding everything again. I prefer to overwrite the positions both lists share, then append what is left over or cut the surplus tail. With three entries present and five supplied, that is three writes and two appends. With five present and three supplied, it is three writes and one removal starting at position 4 with count 2. The list never passes through an empty state on the way, unless an empty array was asked for, in which case the removal simply covers everything.

Moving an entry follows the same thinking. It reads the entry, shifts the ones between the two positions by a single step, and writes the entry at its destination. For a, b, c, d and a move from 1 to 3, position 1 receives b, position 2 receives c, and position 3 receives a, which gives b, c, a, d. This uses only indexed reads and writes, so the number of entries is constant throughout. A selection probably stays with its position and does not travel with the text, so the method comment says that only the entries move.

Because these operations make several calls, a bad position found halfway would leave the list half changed. So I check positions first, against a count read once at the start. The check rejects a first position below one, a negative count, and a range running past the end. It compares first minus one with size minus count, which avoids the overflow that adding first and count could cause with large values. Failure is an IndexOutOfBoundsException with the offending numbers in its text.

The empty cases need to come out right under that check. An empty list with first position 1 and count 0 compares 0 with 0 and passes, so reading it yields an empty array. A removal with count 0 is valid and must send nothing, since a zero count might be understood in some other way on the far side. An empty array of positions returns before even the count is read.

Removing a set of positions has to tolerate careless input. The array is cloned before sorting so that the caller's array keeps its order. Only the smallest and largest positions need checking once it is sorted. Working from the highest run down means that nothing still to be removed has shifted. For {5, 3, 2, 3} the sorted form is 2, 3, 3, 5, so the requests are position 5 with count 1 and then position 2 with count 2, and the repeated 3 does no harm.

Fetching the current entry joins getListIndex with an indexed read. An index of zero means that no entry is current, and I return null for it so that position zero is never requested. In a list that allows several selections the single index is probably not a meaningful answer, so the comment ties the method to single-selection lists and does not pretend to summarise a multiple selection.

One limit remains outside this work. A list filled from a worksheet range may refuse additions or removals. I let whatever the automation call raises reach the caller, because silently detaching the list from its range would change the workbook in a way nobody requested. The existing members also keep their signatures and their calls. Apart from the new methods, only the descriptive comments at the top and a private constant for the first position change, plus the import needed for sorting.

A test needs a real list box, or a stand-in for the automation object that records calls. It should pin the removal of {2, 3} and of {5, 3, 2, 3}, replacement with both a longer and a shorter array, moves in both directions, and reading an empty list. It should also assert that a position of 0, or one past the end, raises the exception while the list contents remain as they were, and that the array of positions passed in is not reordered.

@@ -6,6 +6,10 @@
  * type. The result classes are held in static fields shared by every instance and loaded by name
  * on first use through loadClass. The interface identifier is parsed once when the class
  * initialises and is reported by getIID.
+ *
+ * On top of these one-to-one members, a group of list operations works on several entries at a
+ * time. They take plain int positions, counted from one as Excel does, and are composed of the
+ * same named calls as the single-entry members.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -32,9 +36,12 @@
 import com.jniwrapper.win32.excel.XlPictureAppearance;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Arrays;
+
 /**
- * Implements ListBox entirely by forwarding to the Automation helpers; no member keeps
- * per-instance state of its own beyond what the superclass holds.
+ * Implements ListBox by forwarding to the Automation helpers, and adds operations on whole
+ * groups of list entries that the interface does not declare. No member keeps per-instance state
+ * of its own beyond what the superclass holds, so the entries are read afresh on every call.
  */
 public class ListBoxImpl extends IDispatchImpl implements ListBox
 {
@@ -66,6 +73,12 @@
     public static Class creatorClass;
 
     /**
+     * Position of the first list entry. Entries are counted from one, and a list index of zero
+     * stands for no entry at all.
+     */
+    private static final int FIRST_LIST_INDEX = 1;
+
+    /**
      * Adds nothing to the superclass's no-argument construction.
      */
     public ListBoxImpl()
@@ -450,6 +463,30 @@
     }
 
     /**
+     * Appends the given entries to the end of the list, in array order. An empty array leaves the
+     * list as it is.
+     */
+    public void addListItems(Variant[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            appendListItem(items[i]);
+        }
+    }
+
+    /**
+     * Sends the entry alone, without an index, which places it after the last entry.
+     */
+    private void appendListItem(Variant item)
+    {
+        Automation.invokeDispatch(this, "addItem", new Parameter[]
+                {
+                        item
+                },
+                variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
      * Item text comes first and the index second in the array; both are Variants and both are
      * always sent, whatever their content.
      */
@@ -526,6 +563,49 @@
     }
 
     /**
+     * Reads every entry of the list in order. The result is empty, never null, for an empty list.
+     */
+    public Variant[] getListItems()
+    {
+        return readListItems(FIRST_LIST_INDEX, countListItems());
+    }
+
+    /**
+     * Reads count entries starting at position first, counted from one. Throws
+     * IndexOutOfBoundsException if the range does not lie within the list.
+     */
+    public Variant[] getListItems(int first, int count)
+    {
+        checkListRange(first, count, countListItems());
+        return readListItems(first, count);
+    }
+
+    /**
+     * Makes one call per entry; the range must have been checked already.
+     */
+    private Variant[] readListItems(int first, int count)
+    {
+        Variant[] items = new Variant[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = readListItem(first + i);
+        }
+        return items;
+    }
+
+    /**
+     * Same property read as getList, with the position sent as an Int32.
+     */
+    private Variant readListItem(int index)
+    {
+        return (Variant) Automation.getDispatchProperty(this, "List", new Parameter[]
+                {
+                        new Int32(index)
+                },
+                variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
      * An indexed property read: the index is sent as the single parameter, so one call fetches one
      * entry.
      */
@@ -539,6 +619,63 @@
     }
 
     /**
+     * Makes the list hold exactly the given entries. Positions that exist already are overwritten,
+     * further entries are appended, and surplus ones are removed from the end.
+     */
+    public void setListItems(Variant[] items)
+    {
+        int size = countListItems();
+        int shared = Math.min(size, items.length);
+        for (int i = 0; i < shared; i++)
+        {
+            writeListItem(FIRST_LIST_INDEX + i, items[i]);
+        }
+        for (int i = shared; i < items.length; i++)
+        {
+            appendListItem(items[i]);
+        }
+        if (size > items.length)
+        {
+            deleteListItems(FIRST_LIST_INDEX + items.length, size - items.length);
+        }
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries between them by one.
+     * Only the entries move; the selection is not adjusted. Throws IndexOutOfBoundsException,
+     * before anything is written, if either position is not in the list.
+     */
+    public void moveListItem(int from, int to)
+    {
+        int size = countListItems();
+        checkListRange(from, 1, size);
+        checkListRange(to, 1, size);
+        if (from == to)
+        {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        Variant moved = readListItem(from);
+        for (int i = from; i != to; i += step)
+        {
+            writeListItem(i, readListItem(i + step));
+        }
+        writeListItem(to, moved);
+    }
+
+    /**
+     * Same property write as setList, with the position sent as an Int32.
+     */
+    private void writeListItem(int index, Variant item)
+    {
+        Automation.setDispatchProperty(this, "List", new Parameter[]
+                {
+                        new Int32(index),
+                        item
+                });
+    }
+
+    /**
      * For an indexed property write, the index must come before the new value in the array. With
      * index 2 and param "x", the array is {2, "x"}, and reversing it would send "x" as the index.
      */
@@ -552,6 +689,26 @@
     }
 
     /**
+     * Gives the current number of entries as a plain int for the list operations.
+     */
+    private int countListItems()
+    {
+        return (int) getListCount().getValue();
+    }
+
+    /**
+     * Accepts a range of count entries from position first only if it lies within a list of the
+     * given size. The subtraction on both sides keeps large arguments from overflowing.
+     */
+    private static void checkListRange(int first, int count, int size)
+    {
+        if (first < FIRST_LIST_INDEX || count < 0 || first - FIRST_LIST_INDEX > size - count)
+        {
+            throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", list size: " + size);
+        }
+    }
+
+    /**
      * Returns the count as Int32; it pairs with getList and removeItem when walking entries.
      */
     public Int32 getListCount()
@@ -574,6 +731,16 @@
                 {
                         (param == null) ? PTR_NULL : param
                 });
+    }
+
+    /**
+     * Reads the entry that ListIndex points at, or returns null if no entry is current. Meant for
+     * lists that allow a single selection.
+     */
+    public Variant getCurrentListItem()
+    {
+        int index = (int) getListIndex().getValue();
+        return index < FIRST_LIST_INDEX ? null : readListItem(index);
     }
 
     /**
@@ -617,6 +784,64 @@
     {
         return (Variant) Automation.invokeDispatch(this, "removeAllItems", new Parameter[]
                 {},
+                variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
+    }
+
+    /**
+     * Removes count entries starting at position first, counted from one. Throws
+     * IndexOutOfBoundsException, with the list untouched, if the range does not lie within it.
+     */
+    public void removeListItems(int first, int count)
+    {
+        checkListRange(first, count, countListItems());
+        if (count > 0)
+        {
+            deleteListItems(first, count);
+        }
+    }
+
+    /**
+     * Removes the entries at the given positions, all of them counted before anything is removed.
+     * The positions may come in any order and may repeat, and the array is not modified. Throws
+     * IndexOutOfBoundsException, with the list untouched, if any position is not in the list.
+     */
+    public void removeListItems(int[] indexes)
+    {
+        if (indexes.length == 0)
+        {
+            return;
+        }
+        int[] sorted = (int[]) indexes.clone();
+        Arrays.sort(sorted);
+        int end = sorted.length - 1;
+        int size = countListItems();
+        checkListRange(sorted[0], 1, size);
+        checkListRange(sorted[end], 1, size);
+        // Runs of neighbouring positions go in one call each, the highest run first, so that the
+        // positions still to be removed do not shift.
+        while (end >= 0)
+        {
+            int start = end;
+            while (start > 0 && sorted[start] - sorted[start - 1] <= 1)
+            {
+                start--;
+            }
+            deleteListItems(sorted[start], sorted[end] - sorted[start] + 1);
+            end = start - 1;
+        }
+    }
+
+    /**
+     * Same call as removeItem, with both numbers sent as Int32; the range must have been checked
+     * already.
+     */
+    private void deleteListItems(int first, int count)
+    {
+        Automation.invokeDispatch(this, "removeItem", new Parameter[]
+                {
+                        new Int32(first),
+                        new Int32(count)
+                },
                 variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass);
     }
 
